Cascading pending property changes is all or nothing today: every group and role that is not a default role loses its own value for each cascaded property, both in memory and in the table. An administrator who wants one group to keep its customisation has to skip the cascade entirely or restore that group by hand afterwards.

Callers should be able to cascade to only the groups they choose, see which changes such a choice would cascade, and find out which groups a cascade would affect at all. Default roles must never be touched. The existing full cascade must keep working exactly as it does now.

The cascade has one scope at present. cascadeChanges takes no argument, walks everything GroupManager returns from getGroupsAndRoles, drops instances of DefaultRole, and treats all the rest as targets. While walking, it builds both the list of groups and the comma-separated id string for the SQL. Nothing a caller can pass in narrows that set, so the only decision left is whether to cascade at all.

getChangesToCascade has the same limitation from the other side. It builds its own list of non-default groups and keeps a qualifying update if at least one of them holds the property. The result says which changes would be cascaded, but not which groups would lose something. Somebody deciding whether to go ahead therefore gets half of the picture, and the missing half is exactly what is needed to spare a particular group.

These two selections have to agree. If I let the caller narrow the targets of the cascade but leave the search for changes running over every group, a change could qualify because of a group that was not chosen, and a pointless delete would run against groups that do not hold the property. The same narrowed list must drive the search, the removal in memory and the id string.

That points to the shape of the solution. The two methods without arguments stay as public entry points, and the real work moves into private methods that receive the list of groups. The loop that already sits at the top of getChangesToCascade becomes getNonDefaultGroups, which also replaces the second copy of that filter in cascadeChanges. The rule about default roles then lives in one place instead of two that could drift apart.

For the choice itself I take a Collection of Group rather than ids. The class already works with Group objects all the way to the SQL, and ids would need a lookup for nothing. I also prefer naming the groups to include over naming the ones to exclude: a group created between showing the choice and confirming it is then left alone instead of being stripped by surprise.

I considered a choice per change as well, so that one property could go to group 3 and another to group 7. That needs a mapping from changes to groups and a separate id string for each statement, and the present structure of one list for the whole run does not suggest it. A caller choosing groups covers the need I see, so I leave the finer choice out.

Take two ordinary groups with ids 3 and 7, one default role, and a pending change to a property that both groups hold. Today cascadeChanges() builds the string "3, 7", and both groups lose the property in memory and their "U" rows in the table. With the new overload and a collection holding only group 7, the list contains that one group, the string is "7", and group 3 is neither visited nor named in the statement. Calling cascadeChanges() without an argument still yields "3, 7" and strips both.

A second case shows why the search must be narrowed too. Suppose only group 3 holds the property and the caller chooses group 7. The present getChangesToCascade() returns the change, because group 3 is enough to qualify it. The new variant searches group 7 alone, finds nothing and returns an empty list, so cascading to that choice has nothing to loop over and leaves group 3 as it is.

An empty choice needs no special branch, and I want to be sure of that because an id list with nothing in it would make a broken statement. With no groups, no update can find a holder, so the list of changes is empty and the loop that would use the id string never starts. This is the same argument the present comment makes for an installation without non-default groups, and I keep that remark on the private method where it now applies.

Default roles in the collection are ignored rather than rejected. I start from getNonDefaultGroups and retain what the caller chose, so a default role never enters the list, whatever is passed. Starting from that side also keeps the order in which GroupManager supplies the groups, and a group named twice by the caller has no further effect. Because getNonDefaultGroups returns a fresh ArrayList on each call, retaining in place alters nothing that anybody else holds.

The match between chosen and known groups relies on Group equality. If the caller passes instances obtained from GroupManager or from the new listing, this probably just works, since they are the same objects. Should GroupManager ever reload its groups between the question and the answer, it depends on how Group defines equals, and that still has to be checked. The failure would at least be on the safe side: an unmatched group is skipped, not stripped.

To offer a sensible choice, a caller needs the groups that a cascade would affect. getGroupsToCascade runs the same search with one group at a time and lists those for which something is found. That repeats the walk over the pending updates for each group, which is acceptable for what is probably an occasional administrative step. In return, the listing cannot disagree with the cascade, because both use a single definition of what qualifies. Group.commit returns a PendingChanges, so whoever saves a group already has the object to ask.

For existing callers nothing should move. The versions without arguments keep their names, return types and visibility, and work with the same set of groups in the same order. One small internal difference is that cascadeChanges now reads the groups once, where it used to build its own list and then have getChangesToCascade build another. The statement text following from the id string is unchanged for the full set, and commit and the recording of changes are not involved. The comments do need attention: the one on cascadeChanges speaks of building the non-default groups, which becomes the job of another method, and the overview at the top should mention the choice.

A test should pin down the split between two groups that both hold a changed property: after cascading to one, the other still has its value in memory and its "U" row. It should also check that a default role in the collection keeps its value, that an empty collection runs no statement, that the listing leaves out a group without any affected property, and that the call without an argument still reaches every non-default group. Checking the previewed changes against the same choice guards the rule that both sides use one list.

@@ -5,7 +5,8 @@
  * queued factories. It then commits the PersistenceService when a long value was saved as an
  * object, and finally refreshes form or table registry entries when any change touched them.
  * cascadeChanges then strips changed properties from other non-default groups and roles, both in
- * memory and in the table.
+ * memory and in the table. It covers all of those groups, or only the ones the caller chooses, and
+ * getGroupsToCascade lists the groups worth offering for that choice.
  */
 package com.jalvolio.security;
 
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -483,6 +486,38 @@
    * non-default group or role already holds that property for the same component type and ref.
    */
   public List<PendingPropertyUpdate> getChangesToCascade() {
+    return findChangesToCascade(getNonDefaultGroups());
+  }
+
+  /**
+   * Same selection as getChangesToCascade(), but only the chosen groups are searched for the
+   * property. Default roles among them are ignored. For example, a change whose property is held
+   * only by a group that was not chosen is left out.
+   */
+  public List<PendingPropertyUpdate> getChangesToCascade(Collection<Group> chosenGroups) {
+    return findChangesToCascade(getNonDefaultGroups(chosenGroups));
+  }
+
+  /**
+   * Lists the non-default groups and roles that hold at least one property a cascade would strip,
+   * so that a caller can choose among them.
+   */
+  public List<Group> getGroupsToCascade() {
+
+    List<Group> groupsToCascade = new ArrayList<Group>();
+    for (Group group : getNonDefaultGroups()) {
+      if (!findChangesToCascade(Collections.singletonList(group)).isEmpty()) {
+        groupsToCascade.add(group);
+      }
+    }
+    return groupsToCascade;
+
+  }
+
+  /**
+   * Returns a new list on every call, in the order in which the GroupManager supplies the groups.
+   */
+  private List<Group> getNonDefaultGroups() {
     
     // Make a list of all groups and roles that can be cascaded; do not include
     // default roles
@@ -494,6 +529,15 @@
       }
     }  
     
+    return groups;
+
+  }
+
+  /**
+   * Does the selection for getChangesToCascade, searching only the given groups for each property.
+   */
+  private List<PendingPropertyUpdate> findChangesToCascade(List<Group> groups) {
+
     List<PendingPropertyUpdate> changesToCascade = new ArrayList<PendingPropertyUpdate>();
     Iterator itPendingUpdatesByRefIt = this._pendingUpdatesByRef.keySet().iterator();
     while ( itPendingUpdatesByRefIt.hasNext() ) {
@@ -529,32 +573,39 @@
   }
 
   /**
-   * Builds the non-default groups and a comma-separated id list such as "3, 7". For each change to
+   * Cascades to every non-default group and role.
+   */
+  public void cascadeChanges() {
+    cascadeChangesTo(getNonDefaultGroups());
+  }
+
+  /**
+   * Cascades only to the chosen groups and roles. All others keep their own values, in memory and
+   * in the table. Default roles among the chosen are ignored, and an empty choice changes nothing.
+   */
+  public void cascadeChanges(Collection<Group> chosenGroups) {
+    cascadeChangesTo(getNonDefaultGroups(chosenGroups));
+  }
+
+  /**
+   * Builds a comma-separated id list such as "3, 7" from the given groups. For each change to
    * cascade, it removes the property from every such group in memory, dropping holders that become
-   * empty. It then deletes the matching "U" rows for all listed groups. With no non-default groups
-   * getChangesToCascade finds nothing, so no SQL is run.
-   */
-  public void cascadeChanges() {
-    
-    // Make a list of all groups and roles that can be cascaded; do not include
-    // default roles
-    List<Group> groups = new ArrayList<Group>();
+   * empty. It then deletes the matching "U" rows for all listed groups. With no groups
+   * findChangesToCascade finds nothing, so no SQL is run.
+   */
+  private void cascadeChangesTo(List<Group> groups) {
+    
+    // List the ids of the groups for the SQL below
     StringBuffer groupIds = new StringBuffer();
-    
-    Iterator<Group> groupsAndRolesIt = GroupManager.getInstance().getGroupsAndRoles().iterator();
-    while (groupsAndRolesIt.hasNext()) {
-      Group group = groupsAndRolesIt.next();
-      if (!(group instanceof DefaultRole)) {
-        groups.add(group);
-        // A separator goes before every id except the first.
-        if (groupIds.length() > 0) {
-          groupIds.append(", ");
-        }
-        groupIds.append(group.getId());
-      }
+    for (Group group : groups) {
+      // A separator goes before every id except the first.
+      if (groupIds.length() > 0) {
+        groupIds.append(", ");
+      }
+      groupIds.append(group.getId());
     } 
   
-    Iterator<PendingPropertyUpdate> changesToCascadeIt = getChangesToCascade().iterator();
+    Iterator<PendingPropertyUpdate> changesToCascadeIt = findChangesToCascade(groups).iterator();
     while (changesToCascadeIt.hasNext()) {
       PendingPropertyUpdate pendingUpdate = changesToCascadeIt.next();
       Iterator<Group> groupsIt = groups.iterator();
@@ -589,6 +640,18 @@
   }
 
   /**
+   * Narrows the non-default groups to the chosen ones. Chosen default roles, and groups the
+   * GroupManager does not supply, never get into the list.
+   */
+  private List<Group> getNonDefaultGroups(Collection<Group> chosenGroups) {
+
+    List<Group> groups = getNonDefaultGroups();
+    groups.retainAll(chosenGroups);
+    return groups;
+
+  }
+
+  /**
    * Counts refs rather than individual updates. For example, two updates under one ref plus one
    * factory deletion gives 2.
    */
